The entity options for a data datasource leave out every entity that a base project treats as system-level, and nothing can turn that off. Anyone building a datasource over such an entity gets no help from the list and has to know its fully qualified class name by heart.

Let code that creates this property ask for system-level entities of the base projects to be offered too. They should come after all other options, sorted among themselves, with the fully qualified name as key and label. Properties created as they are today must keep offering exactly the same list.

The option list is built from two groups. Project entities come first, then entities that the base projects declare suitable for this project. While the second group is collected, each base entity is tested with isSystemLevelEntity, and those that answer true are dropped. There is no other branch, so a system-level entity vanishes without trace, and the no-argument constructor gives a creator no way to say that this is unwanted.

Hiding them is a sensible default. System-level entities are probably noise for most screens, and mixing them with business entities would make the list harder to scan. The weakness is that the filter is absolute. A screen that really shows such an entity is legitimate, since the base project itself reports the entity as suitable, yet the list behaves as though it did not exist. What is missing is a choice, not a different default.

I make that choice when the property is created. A second constructor takes a boolean, and the existing one delegates to it with false. The shared DS_ENTITY constant is created with the no-argument constructor, so it compiles unchanged and keeps its present options. The property renderer and the id property both recognise this property by instanceof on the class, which is a good reason to keep one class with a setting: a separate sibling class would slip past those checks, and a subclass would be a lot of ceremony for one condition.

Simply removing the filter would be shorter, but it would change the list for everyone and let system-level entities sort in among the ordinary base-project ones. Collecting them into a list of their own solves both points. The loop still visits each suitable entity once and asks isSystemLevelEntity once; the only new step is that an entity answering true goes into the extra list when the setting is on. When it is off, that list stays empty, so sorting it and copying it into the result do nothing.

Take a project with the entity app.entity.Order and one base project whose suitable entities are base.entity.Folder, which is ordinary, and base.entity.AuditRecord, which is system-level. Today the result holds app.entity.Order and then base.entity.Folder, and AuditRecord is absent. A property created without an argument gives the same two entries in the same order afterwards. One created with true gives app.entity.Order, base.entity.Folder, base.entity.AuditRecord. AuditRecord comes last because its group is added last, whatever its name would sort like against Folder.

The case that deserves care is an entity reported by two base projects that disagree about it. Suppose one treats base.entity.Folder as ordinary and another treats it as system-level. Today it is offered, thanks to the first project. With the setting on it lands in both lists, but the result is a LinkedHashMap keyed by fully qualified name, and putting an existing key again does not move it. Folder therefore appears once, at its place among the ordinary entities, with the same label. Adding the system-level group last is what makes this come out right, so the order of the three copying steps matters.

I considered marking the new entries in their label, for instance with a suffix, so that they stand out. I decide against it. Key and label are the same string for every option now, and some editor code may probably rely on that when it turns displayed text back into a value; that would have to be checked before labels diverge. Position at the end of the list already separates the group without touching that assumption.

Two comments need attention. The description at the top says the list offers project entities and then non-system-level base entities, which would be only half the story, so it gains a sentence on the optional last group. The comment above the result map explains why insertion order matters and should mention the system-level entries as well. Its remark that a name seen twice keeps its first position stays correct and now also covers the disagreement case.

A test should pin down the default first: with a system-level entity among the suitable ones, the no-argument property must not offer it, and its keys must come in the present order. With the setting on, the same data should yield the system-level entity after every other key, with label equal to key, and two system-level entities from different base projects should come out sorted together, not project by project. A last case should have two base projects disagree about one entity and check that it is listed once, ahead of the system-level group.

@@ -2,8 +2,9 @@
  * Entity-class property of top-level data datasources, stored in the "class" attribute and read
  * and written through the component's getEntity and setEntity. Its option list offers every
  * non-embeddable project entity, then every non-system-level entity that base projects make
- * suitable for this project. Each group is sorted on its own, and the fully qualified name is both
- * key and label.
+ * suitable for this project. System-level entities of the base projects are left out by default; a
+ * property created to offer them lists them as a third group, after all other options. Each group
+ * is sorted on its own, and the fully qualified name is both key and label.
  */
 package com.telsaria.studio.ui.sd.layout.model.nogui;
 
@@ -26,8 +27,24 @@
 
 public class DatasourceEntityComponentProperty extends StringComponentProperty {
 
+    private final boolean systemLevelEntitiesOffered;
+
+    /**
+     * Creates a property whose options leave out the system-level entities of base projects.
+     */
     public DatasourceEntityComponentProperty() {
+        this(false);
+    }
+
+    /**
+     * Creates a property that can also offer the system-level entities of base projects.
+     *
+     * @param systemLevelEntitiesOffered true to list system-level entities after all other
+     *                                   options, false to leave them out
+     */
+    public DatasourceEntityComponentProperty(boolean systemLevelEntitiesOffered) {
         super("class", null, HasDatasourceEntity.class);
+        this.systemLevelEntitiesOffered = systemLevelEntitiesOffered;
     }
 
     @Override
@@ -45,21 +62,28 @@
         }
         Collections.sort(projectEntities);
         List<BaseEntity> baseProjectEntities = new ArrayList<>();
+        // Stays empty unless this property was created to offer system-level entities.
+        List<BaseEntity> systemLevelEntities = new ArrayList<>();
         List<BaseProject> baseProjects = studioProject.allBaseProjects();
         for (BaseProject baseProject : baseProjects) {
             for (BaseEntity baseEntity : baseProject.getSuitableEntities(studioProject)) {
                 if (!baseProject.isSystemLevelEntity(baseEntity)) {
                     baseProjectEntities.add(baseEntity);
+                } else if (systemLevelEntitiesOffered) {
+                    systemLevelEntities.add(baseEntity);
                 }
             }
         }
         Collections.sort(baseProjectEntities);
+        Collections.sort(systemLevelEntities);
 
-        // Insertion order keeps project entities ahead of base-project ones; an FQN seen twice
-        // keeps its first position.
+        // Insertion order keeps project entities ahead of base-project ones, and system-level
+        // ones last; an FQN seen twice keeps its first position. So an entity that is system-level
+        // in only some of the base projects stays among the ordinary ones.
         Map<Object, String> result = new LinkedHashMap<>();
         projectEntities.forEach(e -> result.put(e.getFqn(), e.getFqn()));
         baseProjectEntities.forEach(e -> result.put(e.getFqn(), e.getFqn()));
+        systemLevelEntities.forEach(e -> result.put(e.getFqn(), e.getFqn()));
         return result;
     }
 
